The tab bar can only change its selection when the user taps a tab. A host screen has no way to open on the second tab, to switch tabs from its own logic, or even to ask which tab is selected. The selection is also lost whenever the host is recreated, for example on rotation: the bar always comes back with the first tab highlighted, even if the user had moved to the second one. I want the selection to be readable and settable from code, with the caller choosing whether the listener hears about it. It should also survive view state save and restore.

Today the bar keeps its whole selection in one private boolean, isTab1Active, which starts true. Each constructor calls init, and init calls updateTabs before wiring the click listeners, so a freshly built bar always shows the first tab selected. The only code that changes the flag is in the two anonymous click listeners on the tab containers. Each listener returns early if its tab is already selected. Otherwise it flips the flag, repaints through updateTabs and then calls onFirstTabClick or onSecondTabClick on the optional callback, passing the tapped container.

That causes two gaps. First, there is no public getter or setter for the flag. A screen that wants to restore its last tab, or jump to the second tab because of something other than a tap, cannot do it. The callback can only be driven by user input, and the host cannot query the bar to find out what is selected. Second, the view does not override onSaveInstanceState or onRestoreInstanceState, so the flag goes into no saved state. When the activity is recreated, the constructor runs again, the field initialiser sets isTab1Active to true, and the first tab is drawn as selected.

A concrete case shows the second gap. The user taps the second tab. isTab1Active becomes false, tab2TextView turns to #ffffff, tab1TextView to #66ffffff, and tab2Indicator becomes visible. Then the device rotates. With the present lines the new bar starts with isTab1Active true, paints tab1TextView #ffffff, and hides tab2Indicator with INVISIBLE. The host's content below the bar probably restores itself to the second page, so the bar and the content disagree. With the new lines, the saved state carries firstTabSelected false, written to the parcel as the int 0. Restoring reads it back as false, sets isTab1Active to false and calls updateTabs. The second label is white again and its indicator is visible.

For persistence I'm using the standard View mechanism: a nested SavedState that extends BaseSavedState and writes the single boolean as an int, with the usual Parcelable.Creator. I prefer this to leaving the job to every host, for example by having each fragment remember the index and push it back. The bar owns this state, and the framework already saves and restores it for views that take part in state saving. It does need Parcel and Parcelable imported. onRestoreInstanceState checks the type before casting and falls back to the super call for anything that is not a SavedState, so foreign state cannot crash it. One edge case is worth writing down: the framework only dispatches saved state to views that have an id. The bar is built entirely in code, so the host probably has to call setId on it for this to work. Without an id the bar just keeps its current behaviour and starts on the first tab. I'll say this in the class comment rather than generate an id inside the view, because a generated id could collide between two bars on one screen.

Restoring state does not call the callback. Restoration is not a selection change the user made, and the host is rebuilding its own state at the same moment, so firing onFirstTabClick or onSecondTabClick during dispatchRestoreInstanceState would probably make it switch content a second time. A host that needs to line up its content after a restore can read the new getter instead.

For programmatic selection I want one path that the taps and the public methods share, so the two cannot drift apart. The two click bodies are mirror images: an early return when the tapped tab is already selected, assign the flag, repaint, then notify. I'm folding that into one private method that takes the target tab and a notify flag. The early return becomes a single comparison, isTab1Active == firstTab. Both listeners call it with notify set to true, which keeps the tap behaviour exactly as it is. The public surface is isFirstTabSelected, selectFirstTab(boolean notifyCallback) and selectSecondTab(boolean notifyCallback). I considered one method taking an int index, but the bar has exactly two tabs and the callback interface already names them "first" and "second". Matching that naming avoids inventing index constants and validating out-of-range values.

The callback methods take a View, and today that is the tapped container. To keep programmatic notification consistent with a tap, the shared method needs the two RelativeLayouts. So tab1 and tab2 stop being locals in init and become private fields, assigned at the same points. All the existing lines in init that configure them keep working unchanged, because they refer to the same names. For a tap, the view passed on is still the container the listener is attached to, so callers see the same argument they get now.

updateTabs currently takes a Context that it never uses. Since it is now also called from the select methods and from state restoration, where no context is at hand, I'm dropping the parameter instead of reaching for getContext() just to satisfy it. It is private, so nothing outside the class depends on it.

Comments need attention in three places. The class header says a click is the only trigger and that the first tab starts selected. It has to describe the select methods, that they notify only on request, and that the selection is saved, including the id requirement. The explanation of the early return inside the first click listener moves with the logic into the shared method. The interface comment says each method runs after the bar has switched. That stays true, but it now also fires for programmatic selection when the caller passes true, and it should say so.

Here is a second example that exercises the new API. The bar shows the first tab and the host calls selectSecondTab(false). The comparison sees isTab1Active true against a target of false, so it sets the flag to false and repaints: tab1TextView gets #66ffffff, tab2TextView gets #ffffff, tab1Indicator becomes INVISIBLE and tab2Indicator VISIBLE. No callback runs. If the host had passed true, onSecondTabClick would receive the second container. If the host then calls selectFirstTab(true) twice, the first call repaints and notifies with the first container, and the second call returns at once without notifying. That matches the existing rule that tapping the already selected tab does nothing.

Some things deliberately stay the same: the layout building, the colours, INVISIBLE rather than GONE for the hidden indicator, the first tab as the default, and setSelectorOrRipple on both containers. The OnTabBarClickCallback interface and setOnTabBarClickCallback keep their signatures, so existing listeners compile and behave as before.

Tests should pin down these things. A new bar reports isFirstTabSelected as true. selectSecondTab(false) changes the getter and the text colours but leaves a mock callback untouched. selectSecondTab(true) calls onSecondTabClick exactly once with the second container. Selecting the already selected tab notifies nobody, whether by performClick or by the public methods. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the second tab selected, repaints it and does not notify. Restoring a plain BaseSavedState that is not a SavedState leaves the selection alone. A parcel round trip of SavedState should also check that both true and false come back unchanged.

@@ -2,9 +2,13 @@
  * Builds a horizontal two-tab bar in code. Each tab is a clickable RelativeLayout holding a
  * centered bold label and a bottom indicator strip, and the two tabs share the width equally. A
  * single flag, isTab1Active, decides which tab is drawn as selected, and updateTabs turns that
- * flag into text colors and indicator visibility. A click on the unselected tab flips the flag,
- * repaints both tabs and then notifies the optional OnTabBarClickCallback. A click on the tab that
- * is already selected does nothing. The first tab starts selected.
+ * flag into text colors and indicator visibility. The selection changes either through a click on
+ * the unselected tab or through selectFirstTab / selectSecondTab. In both cases the flag flips,
+ * both tabs are repainted and then the optional OnTabBarClickCallback is notified. Clicks always
+ * notify, and the select methods notify only when the caller asks. Selecting the tab that is
+ * already selected does nothing. The first tab starts selected. The selection is kept in the
+ * view's saved instance state and restored without notifying the callback. As with any view, this
+ * only happens when the bar has an id, so hosts that build it in code should give it one.
  */
 package com.calldorado.ui.views;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,13 @@
     private View tab2Indicator;
 
     /**
+     * The two tab containers. They are kept so that programmatic selection can pass the same view
+     * to the callback that a click would pass.
+     */
+    private RelativeLayout tab1;
+    private RelativeLayout tab2;
+
+    /**
      * Starts true, so the first tab is selected before any click. Because one flag drives both
      * tabs, exactly one of them is shown as selected at a time.
      */
@@ -83,7 +96,7 @@
         tabBarView.setOrientation(HORIZONTAL);
         tabBarView.setBackgroundColor(Color.parseColor("#456281"));
 
-        RelativeLayout tab1 = new RelativeLayout(context);
+        tab1 = new RelativeLayout(context);
         // Zero width with weight 1 on both tabs makes LinearLayout split the bar's width evenly
         // between them, whatever the label lengths.
         LayoutParams tab1Params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -113,7 +126,7 @@
         tab1Indicator.setBackgroundColor(Color.parseColor("#a4dcdc"));
         tab1.addView(tab1Indicator);
 
-        RelativeLayout tab2 = new RelativeLayout(context);
+        tab2 = new RelativeLayout(context);
         LayoutParams tab2Params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         tab2Params.weight = 1.0f;
         tab2.setLayoutParams(tab2Params);
@@ -141,43 +154,20 @@
         tabBarView.addView(tab2);
 
         // Applies the initial selection (first tab) before any click can happen.
-        updateTabs(context);
+        updateTabs();
 
         tab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tab again returns early, so the callback fires only when
-                // the selection actually changes.
-                if (isTab1Active) {
-                    return;
-                }
-
-                isTab1Active = true;
-                // State and colors are updated before the callback runs, so the callback sees the
-                // new selection already drawn.
-                updateTabs(context);
-
-                if (callback != null) {
-                    // Passes the tapped tab container, not its label.
-                    callback.onFirstTabClick(v);
-                }
+                // A click always notifies. Selecting the already selected tab is ignored there.
+                applySelection(true, true);
             }
         });
 
         tab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the first tab: it acts only while the first tab is currently selected.
-                if (!isTab1Active) {
-                    return;
-                }
-
-                isTab1Active = false;
-                updateTabs(context);
-
-                if (callback != null) {
-                    callback.onSecondTabClick(v);
-                }
+                applySelection(false, true);
             }
         });
 
@@ -190,7 +180,7 @@
      * The other label gets white with alpha 0x66, and its indicator is INVISIBLE rather than GONE,
      * so it stays in the layout.
      */
-    private void updateTabs(Context context) {
+    private void updateTabs() {
         if (isTab1Active) {
             tab1TextView.setTextColor(Color.parseColor("#ffffff"));
             tab2TextView.setTextColor(Color.parseColor("#66ffffff"));
@@ -213,8 +203,82 @@
     }
 
     /**
+     * Returns true while the first tab is drawn as selected, and false while the second one is.
+     */
+    public boolean isFirstTabSelected() {
+        return isTab1Active;
+    }
+
+    /**
+     * Selects the first tab from code. When notifyCallback is true, onFirstTabClick is called with
+     * the first tab container, exactly as after a click. Does nothing if the tab is already
+     * selected.
+     */
+    public void selectFirstTab(boolean notifyCallback) {
+        applySelection(true, notifyCallback);
+    }
+
+    /**
+     * Selects the second tab from code. When notifyCallback is true, onSecondTabClick is called
+     * with the second tab container, exactly as after a click. Does nothing if the tab is already
+     * selected.
+     */
+    public void selectSecondTab(boolean notifyCallback) {
+        applySelection(false, notifyCallback);
+    }
+
+    /**
+     * Shared by clicks and the public select methods. Selecting the tab that is already selected
+     * returns early, so the callback fires only when the selection actually changes. State and
+     * colors are updated before the callback runs, so the callback sees the new selection already
+     * drawn. The callback gets the tab container, not its label.
+     */
+    private void applySelection(boolean firstTab, boolean notifyCallback) {
+        if (isTab1Active == firstTab) {
+            return;
+        }
+
+        isTab1Active = firstTab;
+        updateTabs();
+
+        if (notifyCallback && callback != null) {
+            if (firstTab) {
+                callback.onFirstTabClick(tab1);
+            } else {
+                callback.onSecondTabClick(tab2);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.firstTabSelected = isTab1Active;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection and repaints it. The callback is not notified, because this is
+     * not a selection the user made. Hosts can read isFirstTabSelected afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isTab1Active = savedState.firstTabSelected;
+        updateTabs();
+    }
+
+    /**
      * Receives selection changes only. Each method is called after the bar has already switched to
-     * that tab.
+     * that tab, either after a click or after selectFirstTab / selectSecondTab with notifyCallback
+     * set to true. Restoring saved state never calls it.
      */
     public interface OnTabBarClickCallback {
         void onFirstTabClick(View view);
@@ -222,4 +286,39 @@
         void onSecondTabClick(View view);
     }
 
+    /**
+     * Carries the selected tab across view state save and restore. The flag is written as an int.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean firstTabSelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstTabSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstTabSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
